On a handset whose brand has its own push channel, the upload only happens once both the vendor id and the JPush id are stored. If the vendor push service never delivers an id, the device is never registered with our server, even though a usable JPush id is available. Such a device should wait about 30 seconds for the vendor id, and then register with the JPush id alone under channel 0, as handsets without a brand channel do. A vendor id that arrives later must still lead to a full registration. Calling dispose() must also stop the wait.

In the brand branch of report(), both ids are read from MMKV and reportToServer is called only if vendorId and jPushId are both non-null. Otherwise control goes to loopData(), whose body is empty. The name suggests that some kind of waiting was planned there, but nothing happens. A brand device with a JPush id and no vendor id therefore drops out of report() silently.

That matters because the vendor id comes from a service this code does not control. TimOfflineUtils hands it over through putVendorId, while MainViewModel hands over the JPush id through putJPushId. If the vendor side never produces a token, putVendorId is probably never called, so no later report() can find both ids. The device then stays unregistered, although the JPush id alone is enough for a handset that matches no brand.

The needed change is a bounded wait followed by a fallback. I do not want to upload the JPush id at once whenever the vendor id is missing. On a healthy brand device the two ids probably arrive a short time apart, so that would send an incomplete registration on many first starts, followed directly by a complete one. A wait of 30 seconds keeps the single full upload as the usual case and limits the damage in the bad case.

Polling MMKV is the other reading of the name loopData, but it gains nothing. Both setters already rerun report(), as the header comment says, so a new id announces itself. The only event that nobody announces is the passing of time, and one Observable.timer covers that. RxJava is already used here, so the timer brings in no new library and yields a Disposable that fits next to dis.

The channel code of the fallback needs some thought. By the time loopData() would run, pushChannel already holds the brand's code. Sending that code without a vendor id would be a combination that the present lines never pass to reportToServer. Passing null and 0 is exactly what a device without a matching brand passes today, so the server probably handles it already. For that reason the fallback uses 0 and not pushChannel.

As an example, take a handset matched by the fourth check, which sets pushChannel to 4, with JPushId stored as "j1" and VendorId absent. Under the present lines vendorId is null, the condition fails, loopData() returns, and nothing is ever uploaded. Under the new lines the first report() starts the wait, and after 30 seconds a second pass calls reportToServer(null, "j1", 0). If "v1" is then stored through putVendorId, report() calls reportToServer("v1", "j1", 4).

If "v1" arrives ten seconds into the wait instead, report() finds both ids and goes straight to reportToServer("v1", "j1", 4). That function begins with dispose(), so if dispose() also cancels the wait, the timer is gone before it can trigger a fallback. The normal path thus still makes one upload with the same arguments as today. A device without a brand channel also behaves as before: it uploads with null and its channel 0, or does nothing while the JPush id is missing.

A missing JPush id is a different case from a missing vendor id. The jPushId parameter of reportToServer is not nullable, so there is nothing useful to send without it, and no timeout can help. I return from report() early in that case, for brand and other devices alike. When the JPush id arrives, putJPushId reruns report(), and the wait for the vendor id starts only then if it is still needed.

Repeated reports must not postpone the deadline. If each report() restarted the timer, a caller that stores the JPush id again every few seconds could hold the fallback back forever. So loopData() leaves a running wait alone. Once a wait has run out, I remember that for the rest of the process, so a changed JPush id is uploaded immediately and not after another 30 seconds. When the timer fires it reruns report() instead of using ids captured earlier, so it always works with the stored values.

The timer introduces a second thread, which the present code does not have to consider in report(). The callback may run at the moment putVendorId is calling report() elsewhere. I therefore make report(), dispose() and the timer callback synchronized on the object. The lock is reentrant, so report() can reach dispose() through reportToServer without blocking itself.

One race remains even with the lock. The callback may already be waiting for the lock while another thread finishes the full upload path and cancels the wait. Without a check, it would then run report() again and cancel the request that has just been started. Because dispose() sets waitDis to null, the callback can test for that and return. The opposite order is harmless, since loopData() holds the lock until waitDis is assigned.

The subscription gets an error consumer as well. If building or starting the upload throws inside the callback, RxJava would otherwise treat it as an unhandled error, which usually ends the app on Android. Logging it is enough, because the next report() tries again. Some comments also need new wording: the header says the upload waits until both ids are stored, and the comment on isVendor says that a vendor id is required.

A test should replace the io scheduler with a TestScheduler and pin down five cases. With only the JPush id on a brand device, nothing is sent at 29 seconds, and one upload with channel 0 and no vendor id is sent at 30. A vendor id stored before the deadline gives one full upload and no fallback afterwards. A vendor id stored after the deadline gives the full upload in addition. A second report() during the wait does not move the deadline, and dispose() during the wait means that nothing is sent.

@@ -2,9 +2,10 @@
  * Reports the device's push registration ids to a push server. report() picks a channel code from
  * the handset brand and reads the stored ids from MMKV. When the ids it needs are present, it
  * calls reportToServer, which posts them on an IO thread. putVendorId and putJPushId store a new
- * id and rerun report(), so on a brand-channel device the upload waits until both ids are stored.
- * The subscription of the latest request is kept in dis, so a new report or dispose() can cancel
- * it.
+ * id and rerun report(). A brand-channel device waits VENDOR_WAIT_SECONDS at most for its vendor
+ * id and then uploads the JPush id alone; a vendor id stored later leads to a full upload.
+ * The subscription of the latest request is kept in dis and that of a running wait in waitDis, so
+ * a new upload or dispose() can cancel both.
  */
 package com.meltarex.base.util
 
@@ -14,8 +15,11 @@
 import com.meltarex.base.util.mmkv.MMKVUtils
 import com.tencent.imsdk.utils.IMFunc
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import com.meltarex.base.base.NormalObserver
 import com.meltarex.base.bean.Regid
@@ -31,14 +35,30 @@
     const val VENDOR_ID = "VendorId"
     const val JPUSH_ID = "JPushId"
 
+    /**
+     * How long a brand-channel device waits for its vendor id before it uploads without one.
+     */
+    private const val VENDOR_WAIT_SECONDS = 30L
+
     private var dis: Disposable? = null
 
     /**
+     * The running wait for a vendor id, or null when there is none.
+     */
+    private var waitDis: Disposable? = null
+
+    /**
+     * Set once a wait has run out, so that later reports in this process do not wait again.
+     */
+    private var vendorWaitOver = false
+
+    /**
      * Recomputed on each report(). It is true only when one of the brand checks matched, and that
-     * decides whether a vendor id is required before uploading.
+     * decides whether an upload first waits for a vendor id.
      */
     var isVendor: Boolean = false
 
+    @Synchronized
     fun report() {
         // Stays 0 when no brand matches. Each brand branch sets its own code; for example, the
         // fourth check sets 4 and the fifth sets 3.
@@ -71,30 +91,50 @@
             }
             else -> false
         }
-        if (isVendor) {
-            val vendorId = MMKVUtils.getString(VENDOR_ID)
-            val jPushId = MMKVUtils.getString(JPUSH_ID)
-            if (vendorId != null && jPushId != null) {
-                reportToServer(vendorId, jPushId, pushChannel)
-            } else {
-                loopData()
-            }
-        } else {
+        // Every upload needs the JPush id. putJPushId reruns report() once it is there.
+        val jPushId = MMKVUtils.getString(JPUSH_ID) ?: return
+        if (!isVendor) {
             // Without a brand channel only the JPush id is needed, and the vendor id is sent as
             // null.
-            val jPushId = MMKVUtils.getString(JPUSH_ID)
-            if (jPushId != null) {
-                reportToServer(null, jPushId, pushChannel)
-            }
+            reportToServer(null, jPushId, pushChannel)
+            return
+        }
+        val vendorId = MMKVUtils.getString(VENDOR_ID)
+        when {
+            vendorId != null -> reportToServer(vendorId, jPushId, pushChannel)
+            // The brand's code is of no use without a vendor id, so this uploads the same way as
+            // a device without a brand channel.
+            vendorWaitOver -> reportToServer(null, jPushId, 0)
+            else -> loopData()
         }
     }
 
+    /**
+     * Starts the wait for a missing vendor id. A running wait is left alone, so repeated reports
+     * cannot push the deadline back.
+     */
     private fun loopData() {
+        if (waitDis != null) {
+            return
+        }
+        waitDis = Observable.timer(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ onVendorWaitOver() }, { KLog.i("等待厂商ID失败:$it") })
+    }
 
+    @Synchronized
+    private fun onVendorWaitOver() {
+        // The wait may have been cancelled while this thread was blocked on the lock.
+        if (waitDis == null) {
+            return
+        }
+        waitDis = null
+        vendorWaitOver = true
+        report()
     }
 
     private fun reportToServer(vendorId: String?, jPushId: String, pushChannel: Int) {
-        // Cancels any earlier request first, so only the newest report stays subscribed.
+        // Cancels any earlier request and a running wait first, so only the newest report stays
+        // subscribed.
         dispose()
         val api = RetrofitClient.getInstance()
             .create("https://push-api.example", IPushApiService::class.java)
@@ -120,8 +160,11 @@
             })
     }
 
+    @Synchronized
     fun dispose() {
         dis?.dispose()
+        waitDis?.dispose()
+        waitDis = null
     }
 
     fun putVendorId(id: String) {
